The dependents adapter has no proper way to replace its list. Callers overwrite the public dependents field, and the adapter never notifies the RecyclerView, so unless the caller remembers a full refresh the rows keep showing the old dependents. Worse, a stale row's click handler looks up its remembered position in the new list, so tapping it can select a different dependent than the one on screen. The adapter should offer a way to submit a new list that updates only the rows that actually changed and keeps every row's tap in step with what it shows.

Today the adapter holds a public `dependents` list that starts as Kotlin's shared empty list, and `getItemCount` simply returns its size. The header comment says plainly that no notify call is made and that whoever assigns a new list must refresh the RecyclerView. The fragment builds the adapter and assigns `adapter.dependents = list.orEmpty()`. So the adapter's correctness depends on every caller remembering a second step, and the easy way to do that step is `notifyDataSetChanged`, which rebinds every row and loses all item animations.

There is also a second, subtler problem tied to how rows are bound. `onBindViewHolder` creates a `DependentClickListener` with the position, not the dependent, and the listener looks the dependent up again in the current list at tap time via `getOrNull`. That is safe only if every row whose position changes is rebound. Suppose the list goes from [A, B] to [B, C] and nothing is notified: the RecyclerView still shows rows A and B, but tapping the first row fetches index 0 of the new list and posts B to `selectedDependent` while the row displays A.

I want a `submitDependents` method that computes the differences between the current and the new list with `DiffUtil`, stores the new list, and dispatches the updates to this adapter. `DiffUtil` is part of the RecyclerView library the file already uses, so no new dependency is needed. I considered switching to `ListAdapter` with an `AsyncListDiffer`, but that changes the superclass and would stop exposing `dependents` as a field, and the click listener reads `dependentAdapter.dependents` directly. Keeping the field and adding a method leaves the fragment's assignment compiling exactly as it does today, which matters because the fragment probably sets the list before the adapter is attached, where no notify is needed.

The diff callback needs two answers. For item identity I compare dependents with `Intrinsics.areEqual`, which is the equality the file's Kotlin helpers already give; `Dependent` is probably a data class, so this is structural. An edited dependent then shows as a removal plus an insertion rather than a change, which is still correct. For contents, equality alone is not enough because of the position captured by the click listener: a dependent that shifts position without being rebound would keep a listener pointing at its old index. So `areContentsTheSame` returns true only when the old and new positions are equal, forcing a rebind of any shifted row and refreshing its listener. A short comment in the callback records why.

With the example [A, B] to [B, C], the new code pairs old B at position 1 with new B at position 0; since the positions differ the contents are treated as changed, so the row at 0 is rebound with B and a listener for position 0. A is removed and C inserted at position 1. Tapping the first row now posts B, and it shows B. Submitting [A, B] again after [A, B] pairs every item at the same position and dispatches nothing at all.

I copy the incoming list into a new `ArrayList` before diffing. If a caller mutates one list instance and submits it again, old and new would otherwise be the same object, the diff would find nothing, and the rows would go stale exactly as before. The copy costs little for a dependents list and needs the `ArrayList` import next to `List`; `DiffUtil` needs its import next to the RecyclerView one. The diff runs on the calling thread, which should be fine for a handful of dependents. An empty list to empty list yields no updates, and duplicates of an equal dependent may pair arbitrarily, but the position rule still rebinds any row whose index moved.

The header comment has to change, since it says the list is replaced only by assigning the field; it should point to the new method and keep the warning for direct assignment. The constructor comment should mention submission as well as assignment. The fragment can move to `submitDependents` separately; nothing else in the adapter changes.

A test should pin down that submitting [A, B] and then [B, C] leaves `getItemCount` at 2 and makes the click on row 0 resolve to B, that resubmitting an equal list dispatches no updates, and that mutating the passed list after submission does not alter what the adapter holds.

@@ -1,8 +1,10 @@
 /*
  * Feeds the dependents list into a RecyclerView, one data-bound row per dependent. A tapped row
- * posts that dependent to the view model's selectedDependent. The list starts empty and is
- * replaced by assigning the public dependents field. No notify call is made here, so whoever
- * assigns a new list must tell the RecyclerView to refresh.
+ * posts that dependent to the view model's selectedDependent. The list starts empty. Replace it
+ * through submitDependents, which works out the differences from the current list and tells the
+ * RecyclerView which rows were inserted, removed, moved or changed. Assigning the public
+ * dependents field directly still works but makes no notify call, so whoever does that must tell
+ * the RecyclerView to refresh.
  */
 package app.nav;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.profile.viewmodel.DependentViewModel;
@@ -21,6 +24,7 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,8 +36,41 @@
     public DependentAdapter(DependentViewModel dependentViewModel) {
         Intrinsics.checkNotNullParameter(dependentViewModel, "profileModel");
         this.profileModel = dependentViewModel;
-        // Kotlin's shared empty list makes getItemCount return 0 until a real list is assigned.
+        // Kotlin's shared empty list makes getItemCount return 0 until a real list is assigned
+        // or submitted.
         this.dependents = EmptyList.INSTANCE;
+    }
+
+    public final void submitDependents(List<Dependent> newDependents) {
+        Intrinsics.checkNotNullParameter(newDependents, "newDependents");
+        final List<Dependent> oldList = this.dependents;
+        // A copy keeps a caller that mutates and resubmits the same list from diffing it against itself.
+        final List<Dependent> newList = new ArrayList<>(newDependents);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Each row's click listener remembers its position, so a dependent that now sits at
+                // another position must be rebound even though it is equal.
+                return oldItemPosition == newItemPosition;
+            }
+        });
+        this.dependents = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
